An extended key usage value can be built from zero purposes and wrapped as a certificate extension, although X.509 requires at least one purpose in that list. Building one from an empty identifier array, or turning an empty one into an extension, should fail clearly instead of yielding a malformed extension.

X.509 defines ExtKeyUsageSyntax as a sequence of one or more key purposes. The int[][] constructor does not hold to that: it sizes ids from oid.length and passes whatever results to ExtKeyUsageSyntax. toExtension then wraps the object under EExtensions.oid_ce_extKeyUsage without looking at how many elements it has. A caller whose list of purposes turns out empty therefore gets an extension that strict certificate parsers will probably refuse, far from where the mistake was made.

I want the check in both places because they catch different cases. In the constructor it points straight at the bad argument. That alone is not enough, since an already decoded ExtKeyUsageSyntax can also be wrapped and may be empty, so toExtension has to check mObject.elements too. I don't want to refuse an empty decoded structure at construction: someone examining a faulty certificate should still be able to wrap and inspect it. Only producing a new extension from it is wrong. Quietly leaving the extension out is no option either, because toExtension has to return something and the caller would lose sight of the mistake.

With new int[0][] the constructor today succeeds with zero identifiers, and toExtension(true) hands back a critical extension around an empty list. Afterwards the constructor throws IllegalArgumentException. An empty decoded syntax still wraps, but toExtension throws IllegalStateException. With {{1,2,3},{1,2,4}} the length is 2, so both checks pass and the two identifiers are built in the same order as now. A null outer array still fails with a NullPointerException at oid.length, which is now first read by the check.

Both new exceptions are unchecked, as they report a wrong argument and a wrong state. Code that catches only ESYAException will not catch them, which callers should know. The constructor comment has to mention the empty case. Tests should pin down the empty array, an empty decoded syntax that wraps but refuses toExtension, and a single purpose as the smallest accepted list.

@@ -26,12 +26,18 @@
     /**
      * Each row of oid holds the arcs of one purpose identifier, so {{1,2,3},{1,2,4}} yields two
      * elements in that order. A null outer array fails at oid.length with a NullPointerException.
+     * An empty one is refused with an IllegalArgumentException, because X.509 requires at least
+     * one purpose in the list.
      */
     public EExtendedKeyUsage(int[][] oid)
             throws ESYAException {
         // The syntax object can only be built once the identifiers exist, so mObject is left null
         // here and assigned at the end of the constructor.
         super(null);
+
+        if (oid.length == 0) {
+            throw new IllegalArgumentException("Extended key usage needs at least one key purpose");
+        }
 
         Asn1ObjectIdentifier[] ids = new Asn1ObjectIdentifier[oid.length];
         for ( int i = 0; i < oid.length; i++) {
@@ -87,6 +93,13 @@
     @Override
     public EExtension toExtension(boolean critical)
             throws ESYAException {
+        // A decoded syntax may turn out to be empty. It can still be wrapped and inspected, but
+        // an extension made from it would be malformed, since X.509 requires at least one
+        // purpose in the list.
+        if (mObject.elements.length == 0) {
+            throw new IllegalStateException("Extended key usage has no key purpose to encode");
+        }
+
         // Passing this selects the wrapper constructor, so the extension value is this object's
         // own encoding.
         return new EExtension(EExtensions.oid_ce_extKeyUsage, critical, this);
